The profile form lets people walk away from edits without a word. If someone has changed a name or phone number and then taps the toolbar's back arrow, the screen closes at once and the typed details are lost. The system back button is not handled by this screen either.

When the form differs from the user's current details, both ways out should first ask whether to leave without saving, and staying must keep what was typed. An untouched form should close without a question, and so should the screen after a successful update.

The toolbar's navigation listener does one thing today: it calls navigateUp(). It never looks at the fields, so a tap on the arrow treats an untouched form and a half-edited form the same way. The screen exists to collect edits, so this is the one place where an accidental tap costs the user something they typed.

The system back button has the same gap. Nothing in the setup of this view registers for back presses, so a press probably goes straight to whatever the navigation host does with it, which is to pop the screen. Guarding only the toolbar arrow would leave the more commonly used exit open, so I want both to go through the same question.

The form already knows how to decide whether anything changed. The update button's last check compares firstName, lastName and phoneNumber with the user that was passed in, and blocks the submission when all three match. Leaving needs the same comparison, negated. I move it into hasUnsavedDetails() and let the submit check use !hasUnsavedDetails(), so the two answers cannot drift apart when a field is added later.

There is one subtlety in sharing it. I compare against user.firstName.orEmpty() and its two counterparts, because a detail that happens to be null would be shown as an empty field, and the plain comparison would then call an untouched form edited. This does not alter the submit check. According to its comment, that branch is reached only when all fields are filled, and a filled field equals neither null nor an empty string.

Take a user with first name Ann, last name Bell and phone 08030000000. If the first name is changed to Anne and the arrow is tapped, the present listener runs navigateUp() immediately and Anne is gone. With the new code, hasUnsavedDetails() finds that Anne differs from Ann and returns true, so confirmLeave shows a dialog titled "Leave without saving?". Choosing Stay closes the dialog and leaves Anne in the field, while choosing Leave runs navigateUp().

If the same user opens the form and taps the arrow without typing, all three comparisons find equal values, hasUnsavedDetails() returns false, and navigateUp() runs with no dialog, as it does now. The same holds if Ann is changed to Anne and then back to Ann. I prefer this to a flag set by a text listener, because such a flag would stay set after the value has been restored, and it would also have to ignore the setText calls that prefill the form.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. An override in the activity would also work, but it would make the activity know about one form's fields. The callback stays enabled and decides at the moment of the press, which avoids keeping its enabled state in step with every keystroke.

The two exits should not end in the same call, though. The arrow means navigateUp(), whereas a back press should continue to whichever handler would have received it without this screen's callback. That is why confirmLeave takes the exit as a lambda. For system back, the lambda calls onBackPressed() on the activity's onBackPressedDispatcher. I call the dispatcher rather than the activity method so that any handling the activity adds of its own does not run twice for one press.

Passing the press on works only if this screen's callback is out of the way, otherwise it would receive the same press again. leaveScreen therefore sets backPressGuard.isEnabled to false before it runs the lambda. The order also protects the toolbar path in case navigateUp() is itself implemented through a back press, which still has to be checked in the base class. Because the callback object belongs to the fragment and not to the view, onViewCreated switches it on again, so a recreated view is guarded too.

The success branch needs care as well. After an accepted update the fields still hold the new values while user holds the old ones, so the comparison alone would call the form unsaved at exactly the moment when it has been saved. That branch must not ask. It goes through leaveScreen directly, which skips the question, disables the callback and then calls navigateUp() as before. The success alert above it is untouched.

A request may also still be running when the user presses back. The details are not saved at that point, so asking is right, but the wording should not claim that they are lost. I use "Your changes to these details have not been saved yet.", which is true both before a submission and during one. If the success result arrives while the question is open, leaveScreen dismisses the dialog first, so nobody is left answering a question about a form that has already been saved.

The dialog itself is the platform AlertDialog, built with the activity as its context. The Alerter banners used in this file are short notices shown for 1000 milliseconds, which does not suit a question that has to wait for an answer. I keep the dialog in leaveDialog so that onDestroyView can dismiss it, for example on rotation, because a dialog that outlives its activity leaks its window. Its listener would also reach for a view that no longer exists. A second tap while the dialog is showing is ignored, so two dialogs cannot stack up.

Outside this screen nothing has to change. MainActivityComponent still injects the fragment by its type, and the type check in Extensions.kt still matches, since the class name, its superclass and viewModel all stay as they are. The texts are written inline because the alerts here already do that. The header comment should mention the question, as it describes how the screen is left. One thing worth confirming is whether getStringText() trims its value. If it does, a stored name with a trailing space would count as edited and cause an unneeded question.

A test should cover each exit with an untouched form and with one changed field, and expect the question only in the second case. It should check that Stay keeps the typed text and that a later back press asks again, and that Leave closes the screen once. It should also deliver a successful result while the form differs from user, once with the dialog open and once without it, and expect the screen to close without waiting for an answer. Finally, submitting unchanged details must still show "Your details has not changed!" and send nothing.

@@ -4,13 +4,17 @@
  * fixed order and shows at most one error per click. It also turns away a submission that matches
  * the current details. Results come back through profileUpdate: LOADING shows the spinner, FAILED
  * shows an error alert, and any other state shows a short success alert and leaves the screen.
+ * Leaving by the toolbar arrow or the system back button asks for confirmation first when the
+ * form differs from the current details.
  */
 package ng.softcom.databeaver.presentation.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 
 import com.tapadoo.alerter.Alerter
@@ -44,6 +48,19 @@
     @Inject
     lateinit var viewModel: UpdateProfileFragmentViewModel
 
+    /** The open "leave without saving" question, if there is one. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Receives system back presses while the view is started. Once leaving is settled, it is
+     * disabled and the press is handed to the handler that comes next in the dispatcher.
+     */
+    private val backPressGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated reads viewModel, or the lateinit access
@@ -56,6 +73,11 @@
         binding.firstName.setText(user.firstName)
         binding.lastName.setText(user.lastName)
         binding.phoneNumber.setText(user.phone)
+
+        // The guard outlives the view, so it is switched on again in case an earlier view was left.
+        backPressGuard.isEnabled = true
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressGuard)
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.profileUpdate.observe(viewLifecycleOwner, { result ->
@@ -77,7 +99,9 @@
                         .setBackgroundColorRes(R.color.green)
                         .setDuration(1000)
                         .show()
-                    navigateUp()
+                    // The form still differs from the passed-in user here, but it has been
+                    // saved, so the screen closes without asking.
+                    leaveScreen { navigateUp() }
                 }
             }
         })
@@ -111,9 +135,7 @@
                 }
                 // Reached only when all fields are filled and the phone number is valid. Values
                 // identical to the passed-in user are blocked, so no request is sent for them.
-                binding.firstName.getStringText() == user.firstName &&
-                        binding.lastName.getStringText() == user.lastName &&
-                        binding.phoneNumber.getStringText() == user.phone -> {
+                !hasUnsavedDetails() -> {
                     Alerter.create(requireActivity())
                         .setTitle("")
                         .setText("Your details has not changed!")
@@ -138,13 +160,56 @@
         }
 
         binding.materialToolbar2.setNavigationOnClickListener {
-            navigateUp()
+            confirmLeave { navigateUp() }
         }
 
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view whose fields it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * True when at least one field differs from the passed-in user. A missing detail is shown as
+     * an empty field, so the two count as equal.
+     */
+    private fun hasUnsavedDetails(): Boolean =
+        binding.firstName.getStringText() != user.firstName.orEmpty() ||
+                binding.lastName.getStringText() != user.lastName.orEmpty() ||
+                binding.phoneNumber.getStringText() != user.phone.orEmpty()
+
+    /**
+     * Runs [leave] at once when the form is unchanged. Otherwise asks first, and runs [leave]
+     * only if the user chooses to go.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedDetails()) {
+            leaveScreen(leave)
+            return
+        }
+
+        // A quick second tap must not open a second dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Leave without saving?")
+            .setMessage("Your changes to these details have not been saved yet.")
+            .setPositiveButton("Leave") { _, _ -> leaveScreen(leave) }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking. The guard is disabled first, so that a back press sent by [leave]
+     * does not come back to this screen.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        backPressGuard.isEnabled = false
+        leaveDialog?.dismiss()
+        leave()
+    }
+
 }
